The rotate-and-mirror test only starts from the north-facing default state and only tries the two quarter turns. A block that ignores the half turn, or whose mirror leaves east and west untouched, still passes. Cover the half turn, the no-op rotation, and side facings.

Today rotatingAndMirroringTurnFacing takes the default state, which faces field_11043. It checks that field_11463 gives field_11034 and field_11465 gives field_11039. It then mirrors through the block's method_9569, checking that field_11300 gives field_11035 and field_11301 keeps field_11043. Every case starts from north, so the check for field_11301 is trivial. A method_9569 that returns the state unchanged for field_11301 gets north back and passes. That is exactly the case where the mirror should flip the x axis. The half turn field_11464 and the no-op field_11467 are never exercised, so a rotation that handles only quarter turns is not caught.

I keep the north-based checks as they are and add the half turn (north to field_11035) and field_11467 (north stays field_11043) next to the existing quarter turns. The comment above them has to say so too. The side facing belongs in its own parameterized test over the same five ids, so each failure names which part broke. I reach the east state by rotating the default state with field_11463 instead of setting the property directly. That uses only calls this file already relies on, and rotatingAndMirroringTurnFacing already pins that rotation to field_11034.

From east, field_11301 must give field_11039 and field_11300 must keep field_11034. These are the mirror images of the existing north checks, so together they cover both axes of each mirror. A further clockwise quarter turn must reach field_11035, which checks that rotation works from a state other than the default. Take a method_9569 that only ever flips north and south. Under the present assertions it passes for every id: north with field_11300 gives south, and north with field_11301 gives north. Under the new test the same method returns field_11034 for east with field_11301 where field_11039 is expected, so it fails.

No existing assertion is dropped or loosened. The placement test and sixteenths are untouched, and the new test needs no imports beyond those already present.

@@ -77,12 +77,29 @@
         class_2248 block = PartRun.get(class_7923.field_41175, id);
         class_2680 north = block.method_9564();
 
-        // From the default state, the two rotations must give field_11034 and field_11039; mirrors
-        // go through the block's method_9569, and field_11301 keeps field_11043.
+        // From the default state, the quarter turns must give field_11034 and field_11039, the half
+        // turn field_11035, and field_11467 keeps field_11043; mirrors go through the block's
+        // method_9569, and field_11301 keeps field_11043.
         assertEquals(class_2350.field_11034, north.method_26186(class_2470.field_11463).method_11654(class_2383.field_11177));
         assertEquals(class_2350.field_11039, north.method_26186(class_2470.field_11465).method_11654(class_2383.field_11177));
+        assertEquals(class_2350.field_11035, north.method_26186(class_2470.field_11464).method_11654(class_2383.field_11177));
+        assertEquals(class_2350.field_11043, north.method_26186(class_2470.field_11467).method_11654(class_2383.field_11177));
         assertEquals(class_2350.field_11035, block.method_9569(north, class_2415.field_11300).method_11654(class_2383.field_11177));
         assertEquals(class_2350.field_11043, block.method_9569(north, class_2415.field_11301).method_11654(class_2383.field_11177));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"cathie_idle_plushie", "cathie_sitting_plushie", "cathie_relaxing_plushie", "cathie_sleeping_plushie", "rubber_duck_plushie"})
+    void sideFacingsTurnAndMirrorAcrossTheirAxis(String id) {
+        class_2248 block = PartRun.get(class_7923.field_41175, id);
+        // Reached by the rotation the test above already pins to field_11034.
+        class_2680 east = block.method_9564().method_26186(class_2470.field_11463);
+
+        // field_11301 flips field_11034 to field_11039 and field_11300 keeps it; another clockwise
+        // quarter turn goes on to field_11035.
+        assertEquals(class_2350.field_11039, block.method_9569(east, class_2415.field_11301).method_11654(class_2383.field_11177));
+        assertEquals(class_2350.field_11034, block.method_9569(east, class_2415.field_11300).method_11654(class_2383.field_11177));
+        assertEquals(class_2350.field_11035, east.method_26186(class_2470.field_11463).method_11654(class_2383.field_11177));
     }
 
     /**
